A batch rename today runs item by item and stops at the first rename that fails, leaving the earlier items already renamed and nothing undone. Many of these failures can be predicted before any file is touched: a missing or empty new name, a name containing a slash or equal to "." or "..", two items ending up with the same name, or a name already taken on local storage. The batch should check all names first and refuse the whole batch with a readable message if any is wrong. Items whose name does not change should simply be skipped rather than renamed.

The task loop takes each item, reads the new name from the "item_rename_new_name" extra with a plain cast and hands it straight to RenameUtils.rename. If the rename returns true the item joins renamedFiles. If it returns false, task() returns false at once. The comment beside that return says it openly: earlier renames are not undone. The comment above the cast is just as open: a null or missing new name goes to RenameUtils unchanged. So a batch that was doomed from the start finds out only when it reaches the bad item, and by then part of the folder has already changed.

That is the weakness to fix. Most of the reasons a batch rename can fail depend only on the names themselves, and every name is known before the loop starts. A missing name, an empty name, a name with a path separator, the special names "." and "..", two items that would end with the same path, and a name that already exists next to the item on local storage can all be found with a single pass over items. If any of these turns up, the right outcome is to touch nothing and report why.

The other idea the code points to is rolling back renames once a failure happens. I am not taking that route. Undoing a rename would mean calling RenameUtils.rename again on an item whose path has already changed. I do not know how the FileTimes in renamedFiles behave after a rename, so I cannot safely build that reverse call. Rollback can also fail halfway, which would leave the folder in a worse state than a clean stop. A check before anything runs is cheap and safe, and it removes the predictable failures. Renames that fail for reasons no check can foresee, such as permissions or I/O, still stop the batch as they do now, and I will reword that comment to match.

I will put the check in a private method that returns a problem description, or null if the batch is acceptable. task() calls it before renamedFiles is created. So when the check fails, renamedFiles stays null, the finally block skips the media collection and the change notification, and postTask skips all the library and media-store work. That is correct, because nothing on disk has changed.

For reporting the problem I will reuse the channel the file already has. The catch block sets result code 10000 with a TaskMessage that holds a text and an exception. The check sets the same code, with the problem text as the message and an IllegalArgumentException carrying that text. I am not adding a new result code, because whatever reads these codes elsewhere probably knows only 0 and 10000. The message is the plain problem text and not e.toString(), so it reads cleanly, e.g. Duplicate new name "b.jpg". The comment next to setTaskResult(0, null) will now mention both places that set code 10000.

Inside the method, the extra is read with an instanceof String check, so a value of the wrong type counts as missing and gets a clear message instead of a ClassCastException. The message for a null or empty name includes the item's current name, so the user can tell which item is at fault. A slash makes the name a path rather than a name, and "." and ".." name the folder itself or its parent. All three are rejected as invalid names.

To catch duplicates I keep a set of final paths. Each key is StringUtils.getParentPath of the item's absolute path, then "/", then the new name. These are the same parent and joining rules that the finally block uses to build target. Every item adds its key, including items whose name does not change, because an unchanged item still occupies its name. So renaming b.txt to a.txt while a.txt sits unchanged in the same batch is refused, as a duplicate when a.txt comes first in the list. The comparison is exact. A clash that differs only in letter case from a file already on a case-insensitive volume is caught by the disk check instead, since exists() on that volume answers for the differently cased name.

The disk check runs only for local paths, tested with StringUtils.isLocalPath, the same test the finally block and postTask use. It skips items whose new name equals the old name ignoring case. This matters for case-only renames like photo.JPG to photo.jpg: on a case-insensitive volume the target "exists" because it is the item itself, and treating that as a conflict would block a legitimate rename. For non-local items I leave conflict detection to RenameUtils, as today.

In the loop, an item whose new name equals its current name exactly is no longer passed to RenameUtils and is not added to renamedFiles. It still advances completed and completedSize, so progress still reaches the total. Callers will notice this. Before, such an item went through RenameUtils, and depending on what that does it might have failed the batch or been counted as renamed. Now it is a no-op. As a result it also adds no entry to dirPaths or filePaths and no media path, which is correct since its paths are unchanged. The cast in the loop stays, and it is now safe because the check has already ensured every value is a non-empty String.

First example: a batch of a.jpg → b.jpg and c.jpg → b.jpg in one folder. Today a.jpg is renamed, then the second call probably fails because b.jpg now exists. task() returns false without setting any result, renamedFiles holds a.jpg, and the finally block notifies the folder. With the check, the second key collides in the set. The result becomes 10000 with the message Duplicate new name "b.jpg", renamedFiles stays null, nothing is renamed and no notification goes out.

Second example: three local items x.txt → y.txt, m.txt → m.txt and p.txt → q.txt, with no y.txt or q.txt on disk. The check passes. The loop renames x.txt, skips m.txt and renames p.txt. processData.completed ends at 3, renamedFiles holds two items, and setTaskResult(0, null) runs. If y.txt already existed, the check would stop the batch before x.txt is touched, with the message "y.txt" already exists.

Edge cases. An empty items list still never reaches the check, because the outer condition returns false first. A batch where every item is unchanged passes the check, renames nothing, leaves renamedFiles empty and returns true with code 0. The finally block then skips notification because the size is below 1. The check does not look at taskStopped. It is one pass over in-memory names plus at most one exists() per local item, so a stop request is honoured at the first loop iteration just as before. The header comment at the top of the file also has to describe the pre-check and the skip, and I will update it.

Two new imports are needed, HashSet and Set, both from java.util next to the ones already there. Nothing public changes: the constructor, getItems and getTargetPath keep their signatures, and postTask reads the same fields under the same conditions.

A test should cover these cases. Two items with the same new name: no file renamed and code 10000 with the duplicate message. A missing extra: the message names the item. A name containing "/": rejected. A target that exists on local storage: rejected. A case-only rename: allowed. An unchanged item: RenameUtils is never called for it, progress still reaches the total, and it is absent from renamedFiles.

@@ -1,6 +1,8 @@
 /*
- * Renames a batch of files one by one, each to the new name stored in the item's
- * "item_rename_new_name" extra, and reports progress as it goes. After the loop, even after a stop
+ * Checks every new name stored in the items' "item_rename_new_name" extra before touching any file,
+ * refusing the whole batch if a name is missing, malformed, duplicated or already taken. It then
+ * renames the files one by one, skipping items whose name does not change, and reports progress as
+ * it goes. After the loop, even after a stop
  * or failure, the items renamed so far are sorted into old directory paths, old file paths and
  * media paths found under the new names. Listeners on the target folder are notified with a
  * wildcard pattern. postTask then uses those lists to update either the media store or the image,
@@ -23,8 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件批量重命名
@@ -101,6 +105,14 @@
 				int validCount;
 				int i;
 
+				// Every new name is checked before the first rename, so a batch with a missing,
+				// malformed, duplicate or already taken name fails without changing any file.
+				String problem = findNameProblem();
+				if (problem != null) {
+					setTaskResult(10000, new TaskMessage(problem, new IllegalArgumentException(problem)));
+					return false;
+				}
+
 				renamedFiles = new LinkedList<FileTimes>();
 
 				count = items.size();
@@ -122,14 +134,18 @@
 					processData.message = f.getName();
 					onProgress(processData);
 
-					// A null or missing new name is passed on to RenameUtils unchanged.
+					// The pre-check has made sure every new name is a non-empty String.
 					String newName = (String)f.getExtra("item_rename_new_name");
-					if (RenameUtils.rename(activity, f, newName, targetPath, false, false)) {
-						renamedFiles.add(f);
-					} else {
-						// The first failed rename stops the batch, and earlier renames are not
-						// undone.
-						return false;
+					// An item whose name does not change is skipped: it is not passed to
+					// RenameUtils and not reported as renamed, but still counts as completed.
+					if (!newName.equals(f.getName())) {
+						if (RenameUtils.rename(activity, f, newName, targetPath, false, false)) {
+							renamedFiles.add(f);
+						} else {
+							// A rename that fails despite the pre-check still stops the batch, and
+							// earlier renames are not undone.
+							return false;
+						}
 					}
 
 					processData.completed = i + 1;
@@ -137,8 +153,8 @@
 					onProgress(processData);
 				}
 
-				// Code 0 with no message marks success, and code 10000 below carries the
-				// exception.
+				// Code 0 with no message marks success; code 10000, set by the name pre-check
+				// above or the catch below, carries the problem.
 				setTaskResult(0, null);
 			} else {
 				return false;
@@ -243,6 +259,44 @@
 		}
 	}
 	
+	/**
+	 * Checks all new names before anything is renamed, so that a batch which cannot succeed as a
+	 * whole fails without touching any file. Returns a description of the first problem found, or
+	 * null if every name is acceptable.
+	 */
+	private String findNameProblem() {
+		Set<String> finalPaths = new HashSet<String>();
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			FileTimes f = items.get(i);
+			String oldName = f.getName();
+			Object extra = f.getExtra("item_rename_new_name");
+			String newName = (extra instanceof String) ? (String)extra : null;
+			
+			if (newName == null || newName.length() == 0) {
+				return "Missing new name for " + oldName;
+			}
+			if (newName.indexOf('/') >= 0 || newName.equals(".") || newName.equals("..")) {
+				return "Invalid new name \"" + newName + "\" for " + oldName;
+			}
+			
+			// Unchanged items are added too, since they keep occupying their name.
+			String parent = StringUtils.getParentPath(f.getAbsolutePath());
+			if (!finalPaths.add(parent + "/" + newName)) {
+				return "Duplicate new name \"" + newName + "\"";
+			}
+			
+			// A case-only change finds the item itself on a case-insensitive volume, so it is not
+			// treated as a conflict.
+			if (!newName.equalsIgnoreCase(oldName)
+					&& StringUtils.isLocalPath(f.getAbsolutePath())
+					&& new File(parent + "/" + newName).exists()) {
+				return "\"" + newName + "\" already exists";
+			}
+		}
+		return null;
+	}
+	
 	private void collectMediaPaths(File targetFile, List<String> imagePaths, List<String> audioPaths, 
 			List<String> videoPaths, List<String> pendingPaths) {
 		if (targetFile.isDirectory()) {
